The autocraft client tests only cover the feature while it is switched on and the keys are pressed slowly. Nothing checks that switching it off actually stops the ghosts, the panel and the keys. Nothing checks that a key pressed right after an action is dropped. Nothing checks what happens when no recipe can be made. The count is only checked for the single-ingredient sticks recipe. These cases carry real behaviour: the debounce, the off state and the count over several ingredients. A regression in any of them would pass today, so the suite should pin them down.

The test class drives the autocraft feature through the host's client. It opens a crafting table, switches autocraft on through the labelled toggle, fills the inventory and presses keys. Each key press is preceded by a 250 ms sleep and followed by one server tick. Every scenario except the key mapping and toggle tests goes through `autocraftWith`. That helper only ever turns the toggle on: it clicks only when the label ends with "off". So no test observes the screen while autocraft is off, apart from reading the label in `craftingTableGetsAToggleButton`. The off state is the one users fall back to when they do not want the feature. It should draw no ghosts and no key panel, and R and X should do nothing. None of that is asserted.

The `press` helper always sleeps first. Its comment says the mod drops keys for up to 200 ms after an action. That is a deliberate behaviour of the mod, yet the suite never presses a key inside that window. If the pause disappeared, or were turned into a queue that replays the key later, every test would still pass. I want one test that places a recipe and immediately presses the right arrow. Because the arrow lands inside the pause, the papers must still be in slots 1 and 4, the inventory must still hold 0 paper, and slot 0 must still show the stick. A second press after the pause must then switch as usual. That proves the first arrow was dropped rather than delayed.

To do that I split `press` into two parts. `press` keeps its sleep and then calls a new `pressNow`. `pressNow` does the key press and the tick without waiting. The existing callers keep the same timing, and the debounce test can call `pressNow` directly. I considered lowering the sleep or giving `press` a flag. A separate method makes it obvious at the call site that the wait is skipped on purpose.

For the off state I generalise `autocraftWith` into `tableWith(boolean on, ItemStack...)`. The click condition becomes `endsWith("off") == on`: it clicks when the label is off and we want it on, or when the label is on and we want it off. `autocraftWith` becomes `tableWith(true, stacks)`, so its behaviour and its callers are unchanged. I rewrite the comment about the blind click, because it now covers flipping in either direction. I do not add a second helper that always clicks. The state persists between screens, so a blind click could leave the toggle in whatever state an earlier test left it.

The off test reuses the inventory from `keysPlaceAndSwitchSuggestions`: 2 paper and 1 stick. When autocraft is on, that inventory suggests the sticks recipe, and the panel would contain "x4" (2 paper is one craft of 2, giving 4 sticks). With autocraft off, the test checks several things. The label reads "AutoCraft: off". `ghostResult` returns AIR because nothing is drawn at (124, 35). The drawn strings contain neither "AutoCraft keys" nor "x4". R followed by X leaves the grid empty and the inventory at 2 paper and 1 stick. Finally, clicking the toggle on over the same screen brings the stick ghost back. That shows the empty result came from the switch, not from a broken inventory.

A third gap is the case where nothing is makeable. The class documentation already says unmakeable recipes are skipped, but every test hands the player something usable. With 3 dirt, none of the four registered recipes can be made, and the disc recipe has no disc. So the ghost result must be AIR and no drawn string may look like a count. I check that with a `x\d+` pattern instead of a fixed number, because any count there would be wrong. R, X and shift+X must all leave the grid empty, slot 0 empty and the dirt untouched. The shift+X part matters because `craftsOnceAndCraftsTheQueue` shows that shift+X on an empty queue falls back to placing the current suggestion. With no suggestion, it must not place anything.

I pick dirt on purpose. Whether the host also loads vanilla recipes is probably not relevant, since the documentation says suggestions follow the four registered recipes. Even so, an item with no plain crafting use keeps the test safe if vanilla recipes are present. Diamonds would have been a worse choice for that reason.

The fourth gap is the count. `showsGhostsPanelAndCountOfAMakeableRecipe` only checks "x8" for the single-ingredient sticks recipe with 4 paper. A count for a two-ingredient recipe has to take the scarcer ingredient. A count for a recipe whose inputs do not divide evenly has to round down. I use 3 paper and 5 sticks, which tells the three suggestions apart:

- The sticks recipe: 3 paper is one craft of 2 paper, with one left over, so the count is x4. The wrong answer x6 would come from multiplying 3 by 4 and dividing by 2 without rounding.
- After the right arrow, the one-stick emerald: 5 sticks make x5.
- After another right arrow, the paper-and-stick emerald: the 3 papers run out before the 5 sticks, so x3. A bug that counted from the stick ingredient only, or from the larger stack, would show x5 here, and the test asserts that x5 is absent.
- A left arrow must bring back x5. That also checks that the count follows the suggestion in both directions.

Two new helpers keep these tests short. `texts()` renders a frame with the mouse at (0, 0) and returns the drawn strings. It is the same mapping `showsGhostsPanelAndCountOfAMakeableRecipe` does inline on its own frame. I leave that test alone because it needs the mouse over a slot for its tooltip. `gridIsEmpty` walks slots 1 to 9 of the menu through the existing `slot` helper and reports whether all of them hold AIR. That matches how the file already reads slots 1 and 4 as grid cells and slot 0 as the result.

In the debounce test I check slot 0 rather than calling `ghostResult` right after placing. Once the grid holds the real papers, the result slot holds a real stick. I cannot be sure whether the frame records that item in the same list of drawn items, but the menu slot is certain.

I also sharpen the toggle test. After the reopened table shows the flipped label, a second click must return it to `before`. That shows the button toggles both ways rather than only switching on, which the new off helper now relies on.

The top comment lists what the suite covers. It has to mention the off state, the counts and the dropped keys, or it becomes incomplete. The new tests need `assertFalse`, so that static import is added next to the other assertions. No other imports are needed: every call goes to the host, the client, the menu or the GLFW constants already used here.

One edge case is timing. `pressNow` followed by its single tick must finish well inside 200 ms for the debounce test to be meaningful. The ticks in this host are probably synchronous and quick, as the other tests assume when they rely on one tick after each key. The following `press` sleeps 250 ms, so a dropped key is never confused with a late one. Another edge case is that a dropped key should not restart the pause. The comment ties the pause to actions, and a dropped key is not an action, so the 250 ms sleep in the next `press` should be enough.

@@ -1,6 +1,7 @@
 /*
  * Tests the client autocraft feature on a crafting table opened through the host's client: the
- * toggle button, key mappings, ghost drawing, and placing and crafting by key. Each test registers
+ * toggle button and what switching it off stops, key mappings, ghost drawing and counts, placing
+ * and crafting by key, and the pause that drops keys right after an action. Each test registers
  * four recipes on the server in a fixed order, because suggestions follow that order and
  * unmakeable recipes are skipped. Helpers open the table, switch autocraft on, fill the inventory
  * and press keys, each followed by a tick. Ghost output is read from what a rendered frame drew at
@@ -9,6 +10,7 @@
 package net.cyriria.tutorialmod.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -90,11 +92,17 @@
 
     /** Turns autocraft on over an empty inventory (so the first suggestion is the first makeable recipe), then fills it. */
     private CraftingScreen autocraftWith(ItemStack... stacks) {
+        return tableWith(true, stacks);
+    }
+
+    /** Sets autocraft on or off over an empty inventory, then fills it. */
+    private CraftingScreen tableWith(boolean on, ItemStack... stacks) {
         CraftingScreen screen = openCraftingTable();
         Button toggle = toggle();
-        // Clicks only when the label says off, because the toggle state persists between screens
-        // and a blind click could turn it off. The +1 offset keeps the click inside the button.
-        if (toggle.getMessage().getString().endsWith("off")) mc.mouseClick(toggle.getX() + 1, toggle.getY() + 1, 0);
+        // Clicks only when the label disagrees with the wanted state, because the toggle state
+        // persists between screens and a blind click could flip it the wrong way. The +1 offset
+        // keeps the click inside the button.
+        if (toggle.getMessage().getString().endsWith("off") == on) mc.mouseClick(toggle.getX() + 1, toggle.getY() + 1, 0);
         mc.render(0, 0);
         // Writes straight into the inventory list, after the frame above, so the next frame or key
         // press sees the new stacks.
@@ -104,6 +112,11 @@
 
     private void press(int key, int modifiers) throws InterruptedException {
         Thread.sleep(250); // the mod drops keys for up to 200 ms after an action
+        pressNow(key, modifiers);
+    }
+
+    /** Presses a key without waiting out the pause after the last action. */
+    private void pressNow(int key, int modifiers) {
         mc.keyPress(key, 0, modifiers);
         // One tick lets the server apply whatever the key press asked for.
         ForgeHost.tick(1);
@@ -124,6 +137,17 @@
         // (124, 35) from the gui origin is the result slot; AIR means nothing was drawn there.
         return g.items.stream().filter(d -> d.x() == screen.getGuiLeft() + 124 && d.y() == screen.getGuiTop() + 35)
                 .map(d -> ((ItemStack) d.what()).getItem()).findFirst().orElse(Items.AIR);
+    }
+
+    /** The strings a frame drew, with the mouse away from every slot. */
+    private List<String> texts() {
+        return mc.render(0, 0).strings.stream().map(d -> (String) d.what()).toList();
+    }
+
+    private static boolean gridIsEmpty(AbstractContainerMenu menu) {
+        // Slots 1 to 9 are the 3x3 grid; slot 0 is the result.
+        for (int i = 1; i <= 9; i++) if (slot(menu, i) != Items.AIR) return false;
+        return true;
     }
 
     @Test
@@ -150,6 +174,29 @@
         // Reopening the table must show the state left by the click, so the toggle outlives the
         // screen.
         assertEquals(after, toggle().getMessage().getString());
+        // A second click flips it back to where it started, so the button works both ways.
+        mc.mouseClick(toggle().getX() + 1, toggle().getY() + 1, 0);
+        assertEquals(before, toggle().getMessage().getString());
+    }
+
+    @Test
+    void turnedOffDrawsNoGhostsAndIgnoresKeys() throws InterruptedException {
+        CraftingScreen screen = tableWith(false, new ItemStack(Items.PAPER, 2), new ItemStack(Items.STICK));
+        AbstractContainerMenu menu = screen.getMenu();
+        assertEquals("AutoCraft: off", toggle().getMessage().getString());
+        // The same inventory that suggests the sticks when on draws no ghost result, no key panel
+        // and no count while off.
+        assertEquals(Items.AIR, ghostResult(screen));
+        List<String> texts = texts();
+        assertFalse(texts.contains("AutoCraft keys"), texts.toString());
+        assertFalse(texts.contains("x4"), texts.toString());
+        press(GLFW.GLFW_KEY_R, 0);
+        press(GLFW.GLFW_KEY_X, 0);
+        assertTrue(gridIsEmpty(menu));
+        assertEquals(List.of(2, 1), List.of(count(Items.PAPER), count(Items.STICK)));
+        // Turning it back on over the same inventory brings the suggestion back.
+        mc.mouseClick(toggle().getX() + 1, toggle().getY() + 1, 0);
+        assertEquals(Items.STICK, ghostResult(screen));
     }
 
     @Test
@@ -168,6 +215,30 @@
         // is 8.
         assertTrue(texts.containsAll(List.of("AutoCraft keys", "R: place recipe", "X: craft once", "Arrows: switch", "x8")), texts.toString());
         assertEquals("Accepted items:", g.tooltip.get(0).getString());
+    }
+
+    @Test
+    void countsEachSuggestionByItsScarcestIngredient() throws InterruptedException {
+        CraftingScreen screen = autocraftWith(new ItemStack(Items.PAPER, 3), new ItemStack(Items.STICK, 5));
+        // 3 paper is one craft of 2 paper with one paper left over, so the sticks count is x4.
+        assertEquals(Items.STICK, ghostResult(screen));
+        List<String> texts = texts();
+        assertTrue(texts.contains("x4"), texts.toString());
+        press(GLFW.GLFW_KEY_RIGHT, 0);
+        // 5 sticks make 5 one-stick emeralds.
+        assertEquals(Items.EMERALD, ghostResult(screen));
+        texts = texts();
+        assertTrue(texts.contains("x5"), texts.toString());
+        press(GLFW.GLFW_KEY_RIGHT, 0);
+        // Paper and a stick: the 3 papers run out before the 5 sticks.
+        assertEquals(Items.EMERALD, ghostResult(screen));
+        texts = texts();
+        assertTrue(texts.contains("x3"), texts.toString());
+        assertFalse(texts.contains("x5"), texts.toString());
+        press(GLFW.GLFW_KEY_LEFT, 0);
+        // Stepping back shows the one-stick emerald's count again.
+        texts = texts();
+        assertTrue(texts.contains("x5"), texts.toString());
     }
 
     @Test
@@ -191,6 +262,24 @@
         press(GLFW.GLFW_KEY_LEFT, 0);
         // The left arrow steps back to the previous suggestion.
         assertEquals(Items.STICK, ghostResult(screen));
+    }
+
+    @Test
+    void dropsKeysPressedRightAfterAnAction() throws InterruptedException {
+        CraftingScreen screen = autocraftWith(new ItemStack(Items.PAPER, 2), new ItemStack(Items.STICK));
+        AbstractContainerMenu menu = screen.getMenu();
+        press(GLFW.GLFW_KEY_R, 0);
+        // The right arrow comes at once after placing, inside the pause, so it is dropped: the
+        // papers stay in the grid and the result is still the sticks.
+        pressNow(GLFW.GLFW_KEY_RIGHT, 0);
+        assertEquals(List.of(Items.PAPER, Items.PAPER, Items.STICK), List.of(slot(menu, 1), slot(menu, 4), slot(menu, 0)));
+        assertEquals(0, count(Items.PAPER));
+        // Once the pause is over the same key switches as usual, so the first one was dropped
+        // rather than delayed.
+        press(GLFW.GLFW_KEY_RIGHT, 0);
+        assertEquals(Items.AIR, slot(menu, 1));
+        assertEquals(2, count(Items.PAPER));
+        assertEquals(Items.EMERALD, ghostResult(screen));
     }
 
     @Test
@@ -218,4 +307,21 @@
         // paper, that is the one-stick emerald.
         assertTrue(menu.getSlot(0).getItem().is(Items.EMERALD));
     }
+
+    @Test
+    void suggestsNothingWhenNoRecipeIsMakeable() throws InterruptedException {
+        CraftingScreen screen = autocraftWith(new ItemStack(Items.DIRT, 3));
+        AbstractContainerMenu menu = screen.getMenu();
+        // No recipe takes dirt and the disc recipe has no disc, so no ghost and no count is drawn.
+        assertEquals(Items.AIR, ghostResult(screen));
+        List<String> texts = texts();
+        assertTrue(texts.stream().noneMatch(t -> t.matches("x\\d+")), texts.toString());
+        press(GLFW.GLFW_KEY_R, 0);
+        press(GLFW.GLFW_KEY_X, 0);
+        // Shift+X with an empty queue falls back to the suggestion, and there is none to place.
+        press(GLFW.GLFW_KEY_X, GLFW.GLFW_MOD_SHIFT);
+        assertTrue(gridIsEmpty(menu));
+        assertEquals(Items.AIR, slot(menu, 0));
+        assertEquals(3, count(Items.DIRT));
+    }
 }
